ExplorarLambda65 keeps its arguments in five untyped slots and picks what to render by an integer caso. Every invocation then casts each slot back to the type its constructor received, with one unchecked cast for buscarJob. The compiler cannot check that a slot's position, its cast and the caso number agree, so a swapped pair would only fail while rendering. Rewrite the class so that both forms stay fully typed from construction to rendering. The two public constructors, the Function2 supertype and what each form draws must stay as they are.

ExplorarLambda65 is one class that stands for two different pieces of rendering. The private constructor takes caso, tamano and five Any? slots named primero to quinto. One public constructor passes 1 and stores four ComposableLambdaImpl blocks and a ScrollState. The other passes 0 and stores estado, m, alcance, filtros and buscarJob. The invoke function then reads caso and casts the slots back before it calls ExplorarContenido or escenaEditor.

Both public constructors receive precise types, and both target calls need those types again, so the type information is lost only in the middle. The link between the two ends is purely positional: primero is an EstadoExplorar when caso is 0 and a ComposableLambdaImpl when it is 1. Only the comments explain this. If someone swaps alcance and filtros in the delegation call, the file still compiles, and the mistake appears as a ClassCastException once invoke runs. Swapping two of the blocks is worse, because they share one type and every cast succeeds.

The number is a weak selector as well. The when has a branch for 0 and an else, so any value other than 0 is treated as the editor form. The private constructor limits this to 0 and 1 today, but a third form with its own number would silently land in the else branch until somebody added a case for it. The cast of quinto to MutableState<Job?> also needs an UNCHECKED_CAST suppression, although the constructor was given exactly that type.

I want each public constructor to state directly what it draws. The private constructor will hold a single property, dibujar, of type (Composer, Int) -> Unit, and each public constructor will pass a lambda that calls its own target with its own parameters. The lambda captures estado, m, alcance and the rest with their declared types, so no slot, caso or when is needed. The order of the arguments is then written once, at the call that uses them, and the compiler checks it wherever the types differ.

The code also suggests a milder route: keep the when and replace the slots with a sealed type that has one subclass per form. That would be type-safe too, but it would declare every parameter a second time as a property, only for invoke to unpack it again. Nothing in the class inspects the stored values apart from handing them to one call, so a captured lambda is the smaller fit. Splitting the class in two is not an option, because other code probably builds it under this name through either constructor.

Take an instance built with estado and a tamano of 360f, invoked with a Composer and 0. At present caso is 0, five casts run on the slots, and ExplorarContenido receives 360f, m, alcance, filtros, buscarJob, the Composer and 0. With the new form, invoke casts its two arguments and calls dibujar, which passes the same seven values on the same estado. For the editor form, 360f is still the receiver of escenaEditor, and the blocks and desplazamiento keep their present order.

The casts on p1 and p2 must stay, because the class implements Function2<Any?, Any?, Unit> and that supertype is part of its contract. Calling invoke with null as p1 fails today on the cast to Composer with a NullPointerException, before anything is drawn, and it will fail on the same cast afterwards. A String as p1 gives a ClassCastException in both cases. The slot casts that run earlier today cannot fail, since each public constructor stores matching types.

There is a small cost: each instance now comes with a second function object that holds the captured values, and each invocation makes one extra call. In exchange, the instance itself keeps one field instead of seven. I consider that negligible next to the rendering it starts. Both targets already take the Composer and the Int as ordinary arguments, so calling them from a plain lambda is no different from calling them in invoke. The comments that describe slots and caso numbers become false, so they have to be rewritten to say what each constructor draws.

A test should build one instance through each public constructor, invoke it with a real Composer, and check that the matching content appears with the given tamano. For the editor form it should use four distinguishable blocks, because swapping two of them is the one mistake the types still cannot catch. A check that a p1 of the wrong type throws ClassCastException would pin down the remaining casts.

@@ -1,9 +1,8 @@
 /*
- * A two-argument function over a Composer and an Int that renders, by caso, either
- * ExplorarContenido for an EstadoExplorar or escenaEditor on tamano. The private constructor holds
- * tamano plus five untyped slots. The two public constructors are the only way to build it: one
- * fills the slots and sets caso 1, the other sets caso 0, so each branch's casts match what was
- * stored.
+ * A two-argument function over a Composer and an Int that renders either ExplorarContenido for an
+ * EstadoExplorar or escenaEditor on tamano. The private constructor holds only the drawing step.
+ * The two public constructors are the only way to build it: each one captures its own typed
+ * arguments in that step, so invoke casts nothing but the Composer and the Int it receives.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -17,17 +16,11 @@
 import kotlin.jvm.functions.Function2
 
 class ExplorarLambda65 private constructor(
-    private val caso: Int,
-    private val primero: Any?,
-    private val tamano: Float,
-    private val segundo: Any?,
-    private val tercero: Any?,
-    private val cuarto: Any?,
-    private val quinto: Any?,
+    private val dibujar: (Composer, Int) -> Unit,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Sets caso 1; the slots take primerBloque, segundoBloque, tercerBloque, desplazamiento and
-     * cuartoBloque in that order.
+     * Draws escenaEditor on tamano with primerBloque, segundoBloque, tercerBloque, desplazamiento
+     * and cuartoBloque in that order.
      */
     constructor(
         tamano: Float,
@@ -36,10 +29,12 @@
         tercerBloque: ComposableLambdaImpl,
         desplazamiento: ScrollState,
         cuartoBloque: ComposableLambdaImpl,
-    ) : this(1, primerBloque, tamano, segundoBloque, tercerBloque, desplazamiento, cuartoBloque)
+    ) : this({ composer, cambios ->
+        tamano.escenaEditor(primerBloque, segundoBloque, tercerBloque, desplazamiento, cuartoBloque, composer, cambios)
+    })
 
     /**
-     * Sets caso 0, storing estado, m, alcance, filtros and buscarJob in slots one to five.
+     * Draws ExplorarContenido for estado with tamano, m, alcance, filtros and buscarJob.
      */
     constructor(
         estado: EstadoExplorar,
@@ -48,30 +43,11 @@
         alcance: CoroutineScope,
         filtros: FiltrosExplorar,
         buscarJob: MutableState<Job?>,
-    ) : this(0, estado, tamano, m, alcance, filtros, buscarJob)
+    ) : this({ composer, cambios ->
+        estado.ExplorarContenido(tamano, m, alcance, filtros, buscarJob, composer, cambios)
+    })
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when(this.caso) {
-    0 -> {
-    val app = this.primero as EstadoExplorar
-    val m = this.segundo as Medidas
-    val alcance = this.tercero as CoroutineScope
-    val filtros = this.cuarto as FiltrosExplorar
-    // The type argument is erased, so only MutableState itself is checked here.
-    @Suppress("UNCHECKED_CAST")
-    val buscarJob = this.quinto as MutableState<Job?>
-    app.ExplorarContenido(tamano, m, alcance, filtros, buscarJob, p1 as Composer, p2 as Int)
-}
-
-
-else -> {
-    val primerBloque = this.primero as ComposableLambdaImpl
-    val segundoBloque = this.segundo as ComposableLambdaImpl
-    val tercerBloque = this.tercero as ComposableLambdaImpl
-    val desplazamiento = this.cuarto as ScrollState
-    val cuartoBloque = this.quinto as ComposableLambdaImpl
-    tamano.escenaEditor(primerBloque, segundoBloque, tercerBloque, desplazamiento, cuartoBloque, p1 as Composer, p2 as Int)
-}
-}
+        dibujar(p1 as Composer, p2 as Int)
     }
 }
